The two web view entry points are uneven. openUrl takes only a bare URL, so a caller that needs a redirect URL or the host-origin flag must build a full plugin JSON and go through startWebview. startWebview, for its part, swallows every failure, including a missing "plugin" key, and never tells the caller anything, while openUrl reports its failures. Both should launch the web view in the same way and offer the same options. openUrl should also accept a JSON object carrying the URL plus the optional redirect and host flag, and startWebview failures should reach the callback.

Today the file has two public static entry points that are reached by name through the container module's postEvent. startWebview parses its param as a JSON object. It maps the required "plugin" string onto PluginInfo and reads the optional "redirectUrl" and "isFromHost" keys. It then builds an Intent for CacheableWebViewActivity with the new-task flag and puts all three values into a Bundle. openUrl creates an empty PluginInfo, sets its url to the whole params string, and builds almost the same Intent and Bundle, but with only the "plugin" entry.

That split causes two gaps. First, openUrl cannot carry a redirect URL or say that the page was opened from the host. A caller with nothing but a URL who needs either option has to serialise a whole PluginInfo into a string and nest it under "plugin". Second, the error handling differs for no good reason. startWebview's catch only logs, so a caller that sends malformed JSON or forgets "plugin" waits on a callback that never fires. openUrl sends false with an "openUrlError:" prefix. The launch code is also written out twice. The copies have already drifted, since one of them writes redirectUrl and isFromHost and the other does not.

My plan is to pull the Intent and Bundle construction into one private launch helper. It takes the context, the PluginInfo, the redirect URL and the isFromHost flag, and it keeps the comment about why the new-task flag is needed. Both entry points then go through it. Reading the two optional keys also moves into small private helpers. They keep exactly the present has-then-get semantics: a missing key gives null or false, and a present key is read with getString or getBoolean, so a non-boolean isFromHost still throws as it does today. The bundle keys move into private constants so the two paths cannot drift on spelling again. Their string values stay "plugin", "redirectUrl" and "isFromHost", because the activity probably reads them by those names.

For openUrl I want the JSON form to be an addition, not a replacement. Existing callers pass a bare URL and must keep working. A URL never begins with an opening brace, so I switch on that. If params is non-null and, after trimming, starts with "{", it is parsed as an object. Its "url" key is required, and "redirectUrl" and "isFromHost" are optional, read the same way startWebview reads them. Otherwise the whole string is the URL, as before. The null check matters. Today a null params simply becomes a null url and the activity still starts, and calling trim on null would turn that into an exception, which is a change nobody asked for. I also thought about sniffing for a JSON object by trying to parse and falling back on failure. That would silently treat a malformed JSON object as a URL, and I would rather such a caller got the "openUrlError:" callback.

For startWebview, the catch block gains the same null-checked callback call that openUrl already has, with a "startWebviewError:" prefix and the exception's toString. It still logs first. The comment saying the method never calls the callback becomes false, so it goes. The comment in openUrl's catch that begins "Unlike startWebview" also becomes false and is reduced to describing the prefix. openUrl's javadoc gets a description of the two accepted forms. The file header still holds: each path builds a PluginInfo and opens CacheableWebViewActivity with it under "plugin".

One small visible difference is that the plain-URL path of openUrl now also puts a null "redirectUrl" and a false "isFromHost" into the bundle. The activity probably reads these with getString and getBoolean, which already return null and false for absent keys, so the page should open the same way. That still has to be checked against the activity, but I expect no difference.

Take two examples. With openUrl and the params string {"url":"index.html","isFromHost":true}, the present code sets pluginInfo.url to that whole JSON text and the web view tries to load it as an address. Under the new lines, url becomes "index.html", isFromHost is true in the bundle, and redirectUrl is null. With startWebview and the param {}, the present code throws a JSONException on getString("plugin"), logs it, and the callback never runs. Under the new lines the same exception is logged and then the callback receives false with "startWebviewError:" followed by the exception's toString.

Edge cases remain. Leading whitespace before the brace is tolerated by the trim, but the untrimmed string goes to the JSONObject constructor, which skips whitespace itself. A JSON object without "url" throws, and the throw is reported through the existing openUrlError path. A bare URL that happens to contain braces later in the string is unaffected, because only the first non-blank character is tested. A null callback is still tolerated on both paths. startWebview never reports success, and openUrl never did either, so I leave success silent rather than invent a success message.

Tests should pin down several cases. A bare URL still ends up as pluginInfo.url unchanged. The JSON form fills url, redirectUrl and isFromHost. A JSON form missing "url" produces a false callback with the "openUrlError:" prefix. A null params still launches. startWebview with a missing "plugin" key or unparsable input now produces a false callback with the "startWebviewError:" prefix. Finally, the extras that startWebview puts into the intent are the same keys and values as before.

@@ -14,11 +14,17 @@
 import com.pingan.anydoor.route.IModuleCallback;
 import com.pingan.anydoor.sdk.module.plugin.model.PluginInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5Interface {
 
     private static final String TAG = H5Interface.class.getSimpleName();
+
+    private static final String KEY_PLUGIN = "plugin";
+    private static final String KEY_REDIRECT_URL = "redirectUrl";
+    private static final String KEY_IS_FROM_HOST = "isFromHost";
+    private static final String KEY_URL = "url";
 
     public static void startWebview(String param, final Context context, IModuleCallback callback) {
         try {
@@ -28,64 +34,78 @@
             // are optional.
             JSONObject jsonObject = new JSONObject(param);
 
-
-            String plugin = jsonObject.getString("plugin");
-            String redirectUrl = null;
-            boolean isFromHost = false;
-
-
-            if (jsonObject.has("redirectUrl")) {
-                redirectUrl = jsonObject.getString("redirectUrl");
-            }
-
-            if(jsonObject.has("isFromHost")) {
-                isFromHost = jsonObject.getBoolean("isFromHost");
-            }
-
+            String plugin = jsonObject.getString(KEY_PLUGIN);
             PluginInfo pluginInfo = JsonUtil.jsonToObjectByClass(plugin, PluginInfo.class);
-            Intent intent = new Intent(context, CacheableWebViewActivity.class);
-            // The new-task flag is needed because the context passed in may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("plugin", pluginInfo);
-            bundle.putString("redirectUrl",redirectUrl);
-            bundle.putBoolean("isFromHost",isFromHost);
-            intent.putExtras(bundle);
-
-            context.startActivity(intent);
+            launch(context, pluginInfo, readRedirectUrl(jsonObject), readIsFromHost(jsonObject));
 
         } catch (Exception e) {
-            // Any failure, including a missing "plugin" key, is only logged; this method never
-            // calls the callback.
+            // Any failure, including a missing "plugin" key, is logged and reported to the
+            // caller with a "startWebviewError:" prefix.
             Logger.e(e);
+            if (null != callback) {
+                callback.callback(false, "startWebviewError:" + e.toString());
+            }
         }
+    }
+
+    private static String readRedirectUrl(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_REDIRECT_URL)) {
+            return jsonObject.getString(KEY_REDIRECT_URL);
+        }
+        return null;
+    }
+
+    private static boolean readIsFromHost(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_IS_FROM_HOST)) {
+            return jsonObject.getBoolean(KEY_IS_FROM_HOST);
+        }
+        return false;
+    }
+
+    private static void launch(Context context, PluginInfo pluginInfo, String redirectUrl, boolean isFromHost) {
+        Intent intent = new Intent(context, CacheableWebViewActivity.class);
+        // The new-task flag is needed because the context passed in may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_PLUGIN, pluginInfo);
+        bundle.putString(KEY_REDIRECT_URL, redirectUrl);
+        bundle.putBoolean(KEY_IS_FROM_HOST, isFromHost);
+        intent.putExtras(bundle);
+
+        context.startActivity(intent);
     }
 
     /**
      * 打开Url地址
      *
-     * @param params
+     * @param params either a plain URL, or a JSON object with a required "url" and the optional
+     *               "redirectUrl" and "isFromHost" keys
      * @param context
      */
     public static void openUrl(String params, final Context context, IModuleCallback callback) {
         try {
             Logger.i(TAG, "openUrl");
-            // The whole params string is taken as the URL; no other PluginInfo field is set.
             PluginInfo pluginInfo = new PluginInfo();
-            pluginInfo.url = params;
+            String redirectUrl = null;
+            boolean isFromHost = false;
 
-            Intent intent = new Intent(context, CacheableWebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("plugin", pluginInfo);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            if (null != params && params.trim().startsWith("{")) {
+                // JSON form: "url" is required; "redirectUrl" and "isFromHost" are read as in startWebview.
+                JSONObject jsonObject = new JSONObject(params);
+                pluginInfo.url = jsonObject.getString(KEY_URL);
+                redirectUrl = readRedirectUrl(jsonObject);
+                isFromHost = readIsFromHost(jsonObject);
+            } else {
+                // Plain form: the whole params string is taken as the URL; no other PluginInfo field is set.
+                pluginInfo.url = params;
+            }
+
+            launch(context, pluginInfo, redirectUrl, isFromHost);
 
         } catch (Exception e) {
             Logger.e(e);
-            // Unlike startWebview, a failure here is reported to the caller, with an
-            // "openUrlError:" prefix.
+            // A failure here is reported to the caller, with an "openUrlError:" prefix.
             if (null != callback) {
                 callback.callback(false, "openUrlError:" + e.toString());
             }
